The two-argument `cannotStartAppClient` takes its main class as a raw `Class`. The compiler therefore cannot type-check it, and a `rawtypes` lint check flags the interface itself. The two overloads of `cannotStartAppClient` also read almost the same, so it is unclear which one fits which failure. The parameter should be properly typed, and each overload's purpose should be stated plainly. Every current caller must keep compiling unchanged.

`cannotStartAppClient` has two overloads. `cannotStartAppClient(String deploymentName)` is documented as the case where no main class was found. `cannotStartAppClient(String deploymentName, Class mainClass)` covers a main class that has no main method. The second overload declares its parameter as a raw `Class`. Nothing in the message needs a particular type argument; the class is only reported. Still, the raw type turns off generic checking for that parameter, and it is the only raw type in the interface. A build that runs `-Xlint:rawtypes` with warnings treated as errors fails on this declaration alone.

The right parameter type is `Class<?>`. It says exactly what the method accepts: a class of any type. A bounded form such as `Class<? extends Object>` would say the same thing in a longer way. A type variable on the method would add nothing, because the type is never returned or used to constrain another argument.

Compatibility has two sides. On the implementing side, the bundle class declares `cannotStartAppClient(final String deploymentName, final Class mainClass)` with the raw type. Java lets a method override another when its signature equals the erasure of the overridden signature. The erasure of `(String, Class<?>)` is `(String, Class)`, so the existing implementation still overrides the interface method and compiles, at most with an unchecked note in that class. The locale subclasses such as the `pt_BR` bundle inherit from it and are unaffected. On the calling side, every value a caller passes today is still accepted. Take `cannotStartAppClient("app.ear", Main.class)` with a `Class<Main>` argument, or a value from `loadClass("Main")` typed `Class<?>`. Both compile against the raw parameter today, and both compile against `Class<?>` without a warning. A caller that holds a raw `Class` variable also still compiles, because a raw `Class` is assignable to `Class<?>`. The returned `RuntimeException` and its text do not change.

The second weakness is documentation. Both overloads carry a one-line comment, and nothing tells a reader at the call site which one to choose. I am expanding the comment of the one-argument overload. It will say that this overload is for a deployment where no main class is known, and it will link to the two-argument overload for a main class that is found but cannot be started. Both overloads also get `@param` descriptions. Only the comments and the parameter type change; the methods, names and return types stay as they are, so callers that rely on them, such as the usage printer that calls `argHelp` and `argHost`, are untouched.

A test should pin down two things. First, the interface compiles cleanly under `-Xlint:rawtypes`. Second, the generated bundle still builds the same exception for the two-argument call. For example, `cannotStartAppClient("app.ear", String.class)` should produce a `RuntimeException` whose message equals the message produced with the raw parameter. That shows the only change is at the type level.

@@ -66,7 +66,12 @@
     /** Help text of the configuration file option. */
     String argAppClientConfig();
 
-    /** No main class was found for the deployment. */
+    /**
+     * No main class was found for the deployment. Use
+     * {@link #cannotStartAppClient(String, Class)} once a main class is known but cannot be started.
+     *
+     * @param deploymentName the name of the deployment that was to be started
+     */
     RuntimeException cannotStartAppClient(String deploymentName);
 
     /** An element was declared more than once. */
@@ -78,8 +83,13 @@
     /** Help text of the system property option. */
     String argSystemProperty();
 
-    /** The main class has no main method. */
-    RuntimeException cannotStartAppClient(String deploymentName, Class mainClass);
+    /**
+     * The main class has no main method.
+     *
+     * @param deploymentName the name of the deployment that was to be started
+     * @param mainClass      the main class, of any type, which lacks a main method
+     */
+    RuntimeException cannotStartAppClient(String deploymentName, Class<?> mainClass);
 
     /** Several application clients were found and none was named. */
     RuntimeException multipleAppClientsFound();
